Decoding a packet list is all-or-nothing today: if a single packet cannot be converted, for example because it lacks a version or one of its actions has bytes that do not decode, the whole batch comes back as null and every good packet in it is lost too. Callers need a way to keep the packets that convert and leave out only the broken ones. Existing callers should behave exactly as they do now.

Right now decodeEvents wraps the whole job in one try. It decodes the PacketList, then loops over packet_list, calling toDoodleEvent on each packet, and any Throwable lands in the outer catch, which returns null. toDoodleEvent throws when packet_id or version is missing, and it can also throw the IOException from decodeAction when an action's bytes are malformed. So one bad packet in a batch of fifty wipes out the other forty-nine. Shape-level problems are already absorbed inside toDoodleAction, which logs and returns null per action. At the packet level, though, nothing lets a caller keep the good packets.

I want an opt-in lenient mode rather than a change in default behaviour. The two callers that decode whole lists, the data controller and the stroke controller, probably test the null result to decide whether the data was usable, so the single-argument decodeEvents must keep its contract. I'll give decodeEvents a second form that takes a boolean skipBadPackets. The existing one delegates with false, so its doc comment stays accurate. I considered skipping bad packets inside toDoodleEvent itself, but that function returns a non-null event and other code calls it directly per packet, so the choice belongs in the batch decoder.

In the loop, when skipBadPackets is false the packet is converted exactly as before, and an exception still escapes to the outer catch and gives null. When it is true, each conversion gets its own try, and a failed packet is simply not added. Failures in the outer decode, meaning malformed bytes from PacketList.ADAPTER, still give null in both modes, because nothing is salvageable there. The result list is still presized from the packet count. That count is only a capacity, so a shorter list is harmless. I won't add logging for skipped packets. toDoodleAction already reports action-level failures, and the packet-level ones stay as silent as the current batch-level catch.

For example, take a list of three packets where the second has no version. Today decodeEvents(data) and decodeEvents(data, false) both return null. With decodeEvents(data, true) the result holds two events, built from the first and third packets, in that order. Now take bytes that are not a PacketList at all: the answer is null in every mode. One edge case deserves a sentence in the docs. If every packet fails in lenient mode, the result is an empty list rather than null, which matches how an empty packet list already yields an empty list.

A test should pin down four things. The single-argument form still returns null for a batch with one bad packet. The lenient form drops exactly the bad packets and keeps the order of the rest. Malformed outer bytes return null in lenient mode too. And a batch made only of bad packets returns an empty list in lenient mode.

@@ -78,6 +78,17 @@
      */
     @Nullable
     public static final List<DoodleEvent> decodeEvents(@NotNull byte[] data) {
+        return decodeEvents(data, false);
+    }
+
+    /**
+     * Same as decodeEvents(byte[]) when skipBadPackets is false. When it is true, a packet whose
+     * conversion throws is left out and the other packets are still returned in packet order, so a
+     * batch in which every packet fails gives an empty list. Bytes that do not decode as a
+     * PacketList give null in both modes.
+     */
+    @Nullable
+    public static final List<DoodleEvent> decodeEvents(@NotNull byte[] data, boolean skipBadPackets) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         try {
             // Malformed bytes make the adapter throw here, and the catch below turns that into a
@@ -92,7 +103,16 @@
             while (iterator.hasNext()) {
                 Packet it = (Packet) iterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                events.add(toDoodleEvent(it));
+                if (!skipBadPackets) {
+                    events.add(toDoodleEvent(it));
+                    continue;
+                }
+
+                try {
+                    events.add(toDoodleEvent(it));
+                } catch (Throwable e) {
+                    // Skipping mode: only this packet is dropped, the rest of the batch is kept.
+                }
             }
 
             // The list holds only the DoodleEvent values built in the loop above, so the raw cast
